Many sermon feeds put the speaker and the artwork only on the podcast itself, not on each episode. The service ignores everything outside an item, so these sermons show "N/A" as the speaker and get no artwork: the media screen looks up the artwork by the sermon's image address and finds nothing. A sermon with no speaker or image of its own should take the podcast's. The podcast's artwork should then be downloaded once like any other. "N/A" should remain only when neither the item nor the podcast provides a value. Sermons that have their own values must not change.

The parser loop in doInBackground does real work only once it is inside an item. When it meets the start of an item it fills every key with "N/A". After that, enclosure, itunes:image and the text fields in FIELDS overwrite those defaults, but only while item is non-null. Channel-level elements come before the first item and arrive while item is still null, so they fall through every branch and are dropped. A feed that sets itunes:author and itunes:image once on the channel therefore produces sermons whose speaker and image are both "N/A".

The image key matters more than the speaker. The artwork loop after parsing skips "N/A" images, so no bitmap is fetched. The media fragment probably takes MainActivity.currentSeriesBitmap from MediaFeedService.artwork.get(sermon.get("image")), which gives null for such sermons. Feeds of this kind end up with no artwork at all, even though the podcast has some.

I want to remember three channel-level values: the channel's itunes:author, the href of its itunes:image, and the url inside a plain RSS image element, which older feeds use instead of the iTunes tag. When the podcast has both, the itunes:image should win. That matches how each item's own artwork is already taken from itunes:image. I keep these values as locals next to item, starting at "N/A", and add a flag that is true only between the start and end of a channel-level image element. Without that flag, any url element outside the items would be read as artwork.

I could apply the channel values at the point where the item map is seeded. I don't, because the channel tags are not guaranteed to come before the items, and an item closed before the channel artwork is seen would miss it. Instead, once the whole document has been read and before the try ends, I walk over items. Any sermon whose speaker is still "N/A" gets the podcast's speaker, and any sermon whose image is "N/A" gets the podcast's image. The podcast values may themselves be "N/A", and then nothing changes. Doing this inside the try also keeps the existing failure behaviour: a failed read still returns null, and onPostExecute still leaves sermons and artwork as they were.

The branching needs care. The current chain checks enclosure and itunes:image with item non-null, then ends in a catch-all for item non-null. If I simply added branches for itunes:author ahead of that catch-all, an item's own itunes:author would be taken as the podcast's, and the item would lose its speaker. So I add a branch for item being null that holds the channel cases, and the old catch-all becomes a plain else. It is only reached when item is non-null, which is exactly the condition it tested before. For the end of the image element I add another end-tag branch before the existing one for item, which clears the flag. The item branch is left untouched.

A small helper turns a missing or blank value into "N/A" and trims the rest. getAttributeValue returns null when href is absent, and an empty itunes:author should not replace "N/A" with an empty speaker. Channel text is read with nextText, the same way the item fields are, so the parser ends on the element's end tag and the following next call carries on as it does now.

There is one edge inside an item. An itunes:image without href currently stores null as the image. The artwork loop then calls equals on null, the catch logs "Failed to get artwork null", and that sermon has no artwork. A sermon like that clearly has no usable image of its own, so the fill step treats null like "N/A" and gives it the podcast's artwork. Sermons that carry their own speaker or image are never overwritten, so feeds that already work give the same maps as before.

The artwork loop needs no change. It already skips images it has fetched through images.containsKey, so the podcast's artwork is downloaded once however many sermons share it, and every such sermon then finds its bitmap under the same key. The class comment says "N/A" appears where the item has none. That stops being true for speaker and image, so I rewrite it to describe the fallback to the podcast's values.

Take a feed whose channel has itunes:author "Pastor" and an itunes:image with href A, and one item with title "Hope", an enclosure and no author or image. Today that sermon has title "Hope", speaker "N/A" and image "N/A", and artwork stays empty. After the change the same item has speaker "Pastor" and image A, artwork holds one bitmap under A, and the fragment finds it. Now take a channel with only an RSS image whose url is B and no itunes:image, plus an item with its own itunes:image C and itunes:author "Guest". That item keeps "Guest" and C, and B is never used or downloaded. The same feed with a second, bare item gives that item image B and speaker "N/A".

A test served through feedAddress should cover each of these cases. A channel itunes:image should fill an item without an image and lead to one artwork entry. An item's own author and image should survive alongside channel values. An RSS image url should be used only when there is no channel itunes:image. A url element outside image should be ignored. A feed with no channel values should keep "N/A" for both keys.

@@ -20,7 +20,9 @@
 /**
  * Reads the sermon podcast feed into sermons, one map a sermon (title, speaker, series, date,
  * duration, audio, image, video, notes; "N/A" where the item has none), with the artwork of
- * each, then sends GOT_MEDIA_FEED and stops. A failed read keeps the sermons it had.
+ * each, then sends GOT_MEDIA_FEED and stops. An item without its own speaker or image takes the
+ * podcast's, from the channel's itunes:author and its itunes:image or image url, and keeps "N/A"
+ * only where the podcast has none either. A failed read keeps the sermons it had.
  */
 public class MediaFeedService extends Service {
 	public static String feedAddress = "http://feed.example/podcast/";
@@ -54,6 +56,10 @@
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(new URL(urls[0]).openConnection().getInputStream(), "UTF-8");
 				HashMap<String, String> item = null;
+				String podcastSpeaker = "N/A";
+				String podcastImage = "N/A";
+				String podcastImageUrl = "N/A";
+				boolean inPodcastImage = false;
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
@@ -69,13 +75,26 @@
 							item.put("audio", parser.getAttributeValue(null, "url"));
 						} else if (item != null && name.equals("itunes:image")) {
 							item.put("image", parser.getAttributeValue(null, "href"));
-						} else if (item != null) {
+						} else if (item == null) {
+							// Outside the items, the podcast's own speaker and artwork
+							if (name.equals("itunes:image")) {
+								podcastImage = orNotAvailable(parser.getAttributeValue(null, "href"));
+							} else if (name.equals("itunes:author")) {
+								podcastSpeaker = orNotAvailable(parser.nextText());
+							} else if (name.equals("image")) {
+								inPodcastImage = true;
+							} else if (inPodcastImage && name.equals("url")) {
+								podcastImageUrl = orNotAvailable(parser.nextText());
+							}
+						} else {
 							for (String[] field : FIELDS) {
 								if (name.equals(field[0])) {
 									item.put(field[1], parser.nextText().trim());
 								}
 							}
 						}
+					} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("image")) {
+						inPodcastImage = false;
 					} else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
 						// The date names the downloaded file, so it is kept without slashes; the
 						// day is read as the feed gives it, whatever its time and zone
@@ -89,6 +108,19 @@
 						item = null;
 					}
 					eventType = parser.next();
+				}
+				// The podcast's speaker and artwork stand for items without their own; its
+				// itunes:image is preferred, as the item's own is
+				if (podcastImage.equals("N/A")) {
+					podcastImage = podcastImageUrl;
+				}
+				for (HashMap<String, String> sermon : items) {
+					if ("N/A".equals(sermon.get("speaker"))) {
+						sermon.put("speaker", podcastSpeaker);
+					}
+					if (sermon.get("image") == null || sermon.get("image").equals("N/A")) {
+						sermon.put("image", podcastImage);
+					}
 				}
 			} catch (Exception e) {
 				Log.v("Failed", "Failed to get Podcast Feed: " + e);
@@ -107,6 +139,16 @@
 			return items;
 		}
 
+		/**
+		 * The value trimmed, or "N/A" where it is missing or blank.
+		 */
+		String orNotAvailable(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return "N/A";
+			}
+			return value.trim();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
 			if (items != null) {
